Following screens gives each screen exactly three seconds of clock time to start the next one. A screen that moves on later, such as a splash with a longer delay or one waiting on a slow stand-in server, is taken as the end of the chain, and the run stops there without saying why. Callers should be able to give such screens longer, for example six seconds, while follow still moves on as soon as the next screen starts. Runs that don't ask for more time must behave exactly as they do now.

Today `follow` opens the first screen and then, for each further screen, calls `idle(Duration.ofSeconds(3))` once and takes `nextStarted(current)`. If nothing has started by then, the loop breaks and the current screen is returned. So three seconds is a hard limit on how long a screen may take before it starts another activity. The number is buried in the loop, and the caller has no way to change it.

This matters for the program's own screens. A splash that waits longer than three seconds, or a screen that starts the next one only after a network call to a stand-in server, looks to `follow` like a dead end. The sign-in flow already works around this. It polls `StandInServer.await(() -> Screens.peekStarted(login) != null)` before it follows the screen the login screen starts, so the need to wait for a started activity is real. The helper should offer that wait itself.

Simply raising the fixed idle would push every screen's clock further, even when the next screen starts at once. That changes what callers see: the activities they get back would have run longer, and their timers and posted work would have fired. So I keep the three seconds as a first settle step. After it, if `peekStarted` shows nothing, I keep running the main looper in half-second steps until either an activity has started or the total reaches a configurable limit. The default limit equals the settle time, so the extra loop never runs and existing callers such as the start test and the program runner get the same behaviour as now. I use `peekStarted` for the check so the intent stays on the list, and take it with `nextStarted` only once at the end, as the loop does today.

The setting is a field, `wait`, with a chaining setter `waitUpTo(Duration)` that returns the `Screens`. Callers can then write `new Screens(folder).waitUpTo(Duration.ofSeconds(6))` and keep the rest of their code. I chose a setter over another `follow` parameter because the wait belongs to the run as a whole and not to one chain of screens. An overload of `follow` would also need to be repeated at every call site. A constant `SETTLE` holds the three seconds, so the settle step and the default limit can't drift apart.

Edge cases. A limit below three seconds can't shorten the settle step, because that would change timing for existing flows, so it simply adds nothing. I say so in the setter's comment. The last step is cut to what remains, so the clock never runs past the limit: with a limit of 3.2 seconds the loop idles 200 ms once and stops. A screen that never starts anything costs exactly the limit and then ends the chain, as today. `follow` still breaks when the intent is null or has no component, and `open` keeps its own 500 ms idle.

Example one: a splash that posts its start of the main screen for five seconds. Under the present lines, `follow` idles three seconds, finds nothing, and returns the splash after one screen. With `waitUpTo(Duration.ofSeconds(6))`, it idles three seconds and then steps 500 ms at a time. The post probably fires during the step that reaches 5.0 seconds, `peekStarted` is then non-null, the loop stops with `waited` at four and a half seconds rather than six, and the main screen is opened. Example two: the same chain with no call to `waitUpTo`. `wait` is three seconds, `waited.compareTo(wait) < 0` is false right after the settle step, and the result is the same single three-second idle as now.

The javadoc of `follow` has to say that each screen now gets up to the configured wait. Nothing else in the class refers to the old fixed idle, and `open`, `shoot` and the static helpers are untouched.

A test should pin down both sides. Under the default, a screen that starts the next one after four seconds still ends the chain, which keeps today's behaviour. With a five-second wait the same screen is followed. It is also worth checking that a screen starting at once is followed after exactly the settle time, so that a longer limit never adds clock time when it isn't needed.

@@ -27,13 +27,28 @@
  * and drawn to a PNG when a folder is given.
  */
 public class Screens {
+    /** The clock time every screen gets before follow looks for the next one. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final File folder;
     private final List<Activity> reached = new ArrayList<>();
+    /** The longest clock time a screen gets to start the next one before follow stops. */
+    private Duration wait = SETTLE;
 
     public Screens(File folder) {
         this.folder = folder;
         if (folder != null) folder.mkdirs();
+    }
+
+    /**
+     * Lets follow keep a screen's clock running, in half-second steps after the first three
+     * seconds, for up to the given time before it decides the screen starts nothing. Waits of
+     * three seconds or less change nothing.
+     */
+    public Screens waitUpTo(Duration wait) {
+        this.wait = wait;
+        return this;
     }
 
     /** The intent the launcher would send: the manifest's MAIN/LAUNCHER activity. */
@@ -60,12 +75,14 @@
         return activity;
     }
 
-    /** Opens the intent's screen, then every screen that one starts, up to max screens. */
+    /**
+     * Opens the intent's screen, then every screen that one starts, up to max screens. Each screen
+     * gets three seconds, or up to the time given to waitUpTo, to start the next.
+     */
     public Activity follow(Intent intent, int max) throws IOException {
         Activity current = open(intent);
         for (int i = 1; i < max; i++) {
-            idle(Duration.ofSeconds(3));
-            Intent next = nextStarted(current);
+            Intent next = awaitStarted(current);
             if (next == null || next.getComponent() == null) break;
             current = open(next);
         }
@@ -80,6 +97,20 @@
     /** The next activity the screen started, left on the list. */
     public static Intent peekStarted(Activity from) {
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Runs the clock three seconds, then on in steps until the screen starts another or the wait is up. */
+    private Intent awaitStarted(Activity from) {
+        idle(SETTLE);
+        Duration waited = SETTLE;
+        Duration step = Duration.ofMillis(500);
+        while (peekStarted(from) == null && waited.compareTo(wait) < 0) {
+            Duration left = wait.minus(waited);
+            Duration now = left.compareTo(step) < 0 ? left : step;
+            idle(now);
+            waited = waited.plus(now);
+        }
+        return nextStarted(from);
     }
 
     public void idle(Duration time) {
